The only way to view a signal from the specification tree is to select a node and then click the toolbar button. Double-clicking a signal in the tree should view it directly, the way users expect from a tree, while double-clicking a branch should still expand or collapse it.

Right now the panel wires exactly one trigger for viewing. `initHandlers` creates a `ViewSignalHandler` and registers it only as the action listener of `viewSignalButton`. The tree itself has no mouse handling. A double-click on a signal node only selects it, and the user then has to move to the toolbar. The handler already does the real work. It reads `getLastSelectedPathComponent()` from the tree and passes that node to the chart container, so all that is missing is a second way to fire it.

I will add a `MouseAdapter` to the tree in `initHandlers` and reuse the same `ViewSignalHandler` instance. On a double-click it resolves the clicked row with `getPathForLocation`, makes that path the selection, and calls `actionPerformed` with an `ActionEvent` whose source is the tree. Setting the selection first matters, because the handler reads the selection rather than the event. Using `getPathForLocation` rather than the current selection means a double-click on empty space does nothing. I prefer reusing the handler over adding a tree selection listener that views on every selection change, since that would add a chart on every single click and arrow-key move.

Branch nodes need care. `JTree` toggles expansion on a double-click by default. Viewing on branches would therefore both toggle the branch and try to chart a scope or the fixed "xSTL Specification" root. So I only act when `tree.getModel().isLeaf(...)` is true for the clicked node. The local `viewSignalHandler` becomes `final` so the anonymous class can use it. New imports are needed for `ActionEvent`, `MouseAdapter`, `MouseEvent` and `TreePath`. The class comment should mention the double-click too.

Here is how it plays out. Double-clicking a leaf signal node today only leaves it selected. With the change, it is selected and one chart is added, just as if the button had been pressed. Double-clicking the root or a scope node today toggles its expansion, and it still does only that afterwards. A test should check that a double-click on a leaf causes exactly one view, that a single click does nothing, and that double-clicks on branches or empty space trigger no view.

@@ -7,6 +7,9 @@
 import gui.treeNode.StaticTextTreeNodeType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -15,11 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows the specification as a tree under a fixed root. A toolbar button views the selected
- * signal.
+ * signal, and double-clicking a leaf signal in the tree views it directly.
  */
 public class XStlTreePanel extends JPanel
 {
@@ -151,8 +155,25 @@
 	
 	private void initHandlers()
 	{
-		ViewSignalHandler viewSignalHandler = new ViewSignalHandler(this);
+		final ViewSignalHandler viewSignalHandler = new ViewSignalHandler(this);
 		viewSignalButton.addActionListener(viewSignalHandler);
+		
+		// Double-clicking a leaf views it; branches keep their default expand/collapse toggle.
+		tree.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent()))
+					return;
+				tree.setSelectionPath(path);
+				viewSignalHandler.actionPerformed(
+						new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "view"));
+			}
+		});
 	}
 
 }
